Creating a sentence listening card currently fails in an unhelpful way whenever the item_card1 layout does not match what the adapter expects. A missing view gives a clear message naming its ID, but a view of the wrong type, or a root that is not a material card, fails with a bare cast error that never says which view in the layout is wrong. The holder creation is also hard to follow because of its nested checks and a shared id variable. Every layout mismatch should fail with a message naming the offending view. Missing views should report exactly as they do now.

createHolder inflates item_card1 and then looks up three child views through c_2.N: the icon, mainText and secondText. Each lookup sits one level deeper inside the previous null check. A single local `id` is reassigned before each lookup so that the shared throw at the bottom can name the view that came back null. That throw builds "Missing required view with ID: " plus the full resource name, which is a helpful message.

The problem is everything the null checks do not cover. Each found view goes through an unchecked cast to ImageView or TextView, and the root goes through an unchecked cast to MaterialCardView. Suppose someone edits the layout so that secondText becomes an ImageView, or swaps the card root for a plain FrameLayout. The result is then a runtime ClassCastException that only names the two classes. Nothing in that message says which ID or which part of item_card1 is wrong, and since all three children share this fate, the reader has to work out which one it was. The nested structure and the reused `id` variable also make the method harder to change than it needs to be.

I want one small generic helper, requireView(root, id, type). It does the c_2.N lookup and stores the result as an Object, so it relies on nothing about that method's declared return type. It then throws the same NullPointerException with the same text when the result is null. When the view is present but is not an instance of the requested type, it throws a ClassCastException whose message names the full resource name and the expected simple class name. I keep ClassCastException as the type because code that catches today still sees the same exception type, and only the message improves. A second small helper, requireCard, does the same for the root and names the layout and the actual root class. With those two helpers in place, createHolder becomes four straight assignments and a return, and both the shared id variable and its explanatory comment go away.

I also considered keeping the nested ifs and wrapping each cast in its own instanceof check. That would roughly double the nesting, and the three checks would repeat the message-building code. Putting the check in a helper keeps one place that decides how a mismatch is reported.

The order of the checks stays the same as now: icon first, then the root cast, then mainText, then secondText. A layout with several problems therefore fails first on the same view as before. A missing icon, for example, is still reported before a wrong root type. The root cast still happens after the icon lookup, just as the current code does it only inside the first null check. Subclasses keep passing, because isInstance accepts them. An AppCompatImageView still counts as an ImageView, and a Button or other TextView subclass still counts for mainText. The holder that comes back is built with exactly the same arguments: card passed twice, imageView, the two text views, and 0.

Here are two examples. If mainText is absent from the layout, the present code throws a NullPointerException with "Missing required view with ID: " followed by a name ending in mainText. The new code throws the identical exception and text from inside requireView. If secondText is instead declared as an ImageView, the present code fails on the TextView cast with a message about the classes only. The new code throws a ClassCastException reading "View with ID: " followed by a name ending in secondText, then " is not a TextView".

Nothing outside this method changes. The constructor still takes two ReferenceDispatcher values, so the fragment's construction with dispatchers 23 and 24 keeps working. I will extend the header comment to say that mismatches fail with a message naming the resource, since that is now part of what createHolder promises. The comment about the root being passed twice to CardViewHolder stays next to the root check it describes.

A test should inflate stub layouts against this adapter. One with all views present should yield a holder. One missing each child should get the unchanged missing-view message. One with a wrongly typed secondText should get the new message with its ID. One with a non-card root should get the root message naming the actual class.

@@ -2,7 +2,8 @@
  * Shows sentence listening items as cards. The list base class gets
  * SentenceDiffCallback.DIFF_CALLBACK, and createHolder inflates the item_card1 layout, finds its
  * icon, main text and second text, and wraps them in a CardViewHolder inside a QuizWordViewHolder
- * that carries the item and play click listeners.
+ * that carries the item and play click listeners. A missing view, a child of the wrong type or a
+ * root that is not a card fails with a message naming the offending view.
  */
 package app.ui.sentence;
 
@@ -39,6 +40,28 @@
         this.onPlayClick = onPlayClick;
     }
 
+    /**
+     * Looks up a required child of the inflated card and checks its type, so a layout mismatch
+     * names the resource instead of failing on an anonymous cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = c_2.N(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static MaterialCardView requireCard(View root) {
+        if (!(root instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of item_card1 is not a MaterialCardView but " + root.getClass().getSimpleName());
+        }
+        return (MaterialCardView) root;
+    }
+
     @Override
     public final BaseViewHolder createHolder(int viewType, LayoutInflater inflater, RecyclerView parent) {
         e_2.j("parent", parent);
@@ -46,25 +69,12 @@
         // the RecyclerView attaches the card itself, while parent is still passed so the card gets
         // fitting layout params.
         View inflate = inflater.inflate(R.layout.item_card1, parent, false);
-        // id is reassigned before each lookup so that, if a lookup returns null, the message below
-        // names the view that was not found.
-        int id = R.id.icon;
-        ImageView imageView = (ImageView) c_2.N(inflate, R.id.icon);
-        if (imageView != null) {
-            // The inflated root is itself the card, and it is passed to CardViewHolder twice.
-            MaterialCardView card = (MaterialCardView) inflate;
-            id = R.id.mainText;
-            TextView textView = (TextView) c_2.N(inflate, R.id.mainText);
-            if (textView != null) {
-                id = R.id.secondText;
-                TextView textView2 = (TextView) c_2.N(inflate, R.id.secondText);
-                if (textView2 != null) {
-                    return new QuizWordViewHolder(new CardViewHolder(card, imageView, card, textView, textView2, 0), this.onItemClick, this.onPlayClick);
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the last id tried into
-        // its full resource name, for example one ending in mainText.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Checks run in this order, so a layout with several problems reports the icon first.
+        ImageView imageView = requireView(inflate, R.id.icon, ImageView.class);
+        // The inflated root is itself the card, and it is passed to CardViewHolder twice.
+        MaterialCardView card = requireCard(inflate);
+        TextView textView = requireView(inflate, R.id.mainText, TextView.class);
+        TextView textView2 = requireView(inflate, R.id.secondText, TextView.class);
+        return new QuizWordViewHolder(new CardViewHolder(card, imageView, card, textView, textView2, 0), this.onItemClick, this.onPlayClick);
     }
 }
